The dialog helpers can show at most two buttons: a positive one that is always present and an optional negative one. Android dialogs also support a third, neutral button, and prompts such as "Update / Skip / Remind me later" need it. Today a caller has to skip these helpers and build the dialog by hand, losing the shared behaviour of dismissing before the listener runs and tracking the latest dialog. Please support an optional neutral button. Every existing call should keep its current buttons and labels. A short three-button variant should sit beside the single-button one.

The central ten-argument showDialog builds an AlertDialog.Builder and, as needed, sets the title, message and custom view. It always adds a positive button, labelled "Confirm" when no label is given. It adds a negative button when either a label or a listener is passed, and the label falls back to "Cancel". Each button's click handler dismisses the dialog first and then calls the caller's listener if there is one. After builder.show(), the dialog goes into the static dialog field, and canceledOnTouchOutside is applied to it. Nothing in this method calls setNeutralButton, so the third button slot that AlertDialog offers can never be reached through these helpers.

The fix belongs in the central method, because that is where the button rules live. The existing overloads all feed into it, except the view-only one. If I added the neutral button in some side path, the dismiss-then-notify handling, the default labels and the update of the dialog field would have to be copied there. The view-only overload already copies part of that logic, which shows how quickly it drifts.

The ten-argument signature cannot simply gain two parameters. Every overload in the class except the view-only one calls it, and outside code may call it too. So I will move the body into a new twelve-argument showDialog that takes a neutral label and a neutral listener. The existing ten-argument method becomes a one-line delegate that passes null for both. Positionally, the neutral label sits right after negative and onNeutralclick right after onNegativeclick. That keeps the labels grouped and the listeners grouped, the same way the ten-argument signature groups them.

The neutral button follows the negative button's rule exactly. It appears when a label is non-empty or a listener is non-null. A listener alone gets a default label, and a label alone gives a button that only dismisses. For the default label I am choosing "Later". "Confirm" and "Cancel" are already taken, and "Later" matches the typical use of a deferring choice. The handler dismisses before calling onNeutralclick, like the other two, so callers never need to close the dialog themselves. The neutral label variable is reassigned, just as negative already is. The anonymous class captures only onNeutralclick, which is never reassigned, so it stays effectively final.

For backward compatibility, every current call should get exactly what it gets today. The ten-argument delegate passes null neutral text and a null neutral listener. In the new method, TextUtils.isEmpty(null) is true, so the condition fails and setNeutralButton is never reached. Everything else runs in the same order as before: cancelable, title, message, view, positive, negative, show, then the touch-outside flag. The static dialog field is still assigned from builder.show(). Reads of DialogUtils.dialog elsewhere, including in tests, therefore still see the most recently shown dialog.

Overload resolution is the biggest risk, because the class leans heavily on overloads and callers often pass null literals. By my count the existing showDialog overloads have four, five, six, seven, eight, nine and ten parameters, and the ten-argument one is the only one of its arity. If I added a second ten-parameter overload with a different mix of String, View and OnClickListener, an all-null call could match both and stop compiling. I therefore keep the new public entry points at arities that are still free: twelve for the full method and eleven for the convenience overload. No existing call can become ambiguous that way.

The eleven-argument convenience overload takes title, message, the three labels and the three listeners, plus the two flags. It mirrors the nine-argument title/message/positive/neagtive overload and simply adds the neutral pair. It passes null for the view. I am deliberately not adding a neutral variant to the view-based overloads. Their arities (six, seven, eight) are crowded, and a neutral pair would push them into the ten slot. That would collide with the central method as described above. Anyone who needs a view with three buttons can call the twelve-argument method directly.

The class also has showDialog_OneB, a named single-button helper with a Chinese doc comment. A matching showDialog_ThreeB fits that naming. It takes the message, three labels and three listeners. A distinct name avoids any overload interaction. Since its name promises three buttons, it should always show them. The positive button is already guaranteed by the central method. The negative and neutral buttons are not: with both label and listener empty they would be skipped. So showDialog_ThreeB substitutes "Cancel" and "Later" for empty negative and neutral labels before delegating. These are the same defaults the central method uses, so the text is identical whichever path a caller takes.

Here is an example under the present code. A call to the nine-argument overload with title "Update", message "A new version is available", positive "Update", negative "Skip" and two listeners shows two buttons, "Update" and "Skip". A caller who also wants "Remind me later" has no way to ask for it. With the new lines, the same call goes through the ten-argument delegate into the twelve-argument method with neutral null, and the dialog looks exactly the same. Calling the eleven-argument overload with those values plus neutral "Remind me later" and a listener gives three buttons. Clicking the third dismisses the dialog and then runs that listener.

A second example uses showDialog_ThreeB with message "Save changes?", positive "Save", negative "", neutral null and three listeners. The negative becomes "Cancel" and the neutral becomes "Later", so the dialog shows "Save", "Cancel" and "Later". Each button dismisses first and then calls its listener. If all three labels were empty, the central method would supply "Confirm" for the positive, and the helper would supply the other two.

On edge cases: a neutral listener with an empty label yields "Later", and a neutral label with no listener yields a button that only dismisses, both exactly mirroring the negative logic. The platform decides where the neutral button sits relative to the other two, so I will not promise a position in comments. The touch-outside handling does not depend on the buttons, so it stays where it is.

The class header comment currently says the overloads delegate to the ten-argument showDialog, and that this method always adds a positive button and a negative one only when asked. Once the body moves, that is no longer accurate. I will reword it to say the work is done by the twelve-argument method, reached directly or through the ten-argument one, and that a negative or neutral button is added only when asked. The other comments inside the body still hold: the one about reusing message for the positive label, the one about the negative button rule, and the one about applying setCanceledOnTouchOutside after show. So they stay.

No new imports are needed. setNeutralButton is a method of the same AlertDialog.Builder already in use, and TextUtils and DialogInterface.OnClickListener are already imported. No existing names change. The public dialog field and every current showDialog and showDialog_OneB signature keep their meaning.

A test should cover four things. First, an existing two-button call leaves the neutral button of DialogUtils.dialog absent or hidden, probably checked through getButton with BUTTON_NEUTRAL, depending on what the test environment exposes. Second, the eleven-argument overload shows the given neutral label and calls its listener after dismissing. Third, a neutral listener alone produces the "Later" label. Fourth, showDialog_ThreeB with empty negative and neutral labels shows "Cancel" and "Later".

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs from static methods; most overloads fill the arguments they lack
- * with null and delegate to the ten-argument showDialog. That method adds a title, message and
- * custom view only when they are given, always adds a positive button, and adds a negative button
- * only when asked. The last Builder and the last shown AlertDialog are kept in static fields and
+ * with null and delegate to the twelve-argument showDialog, either directly or through the
+ * ten-argument one. That method adds a title, message and custom view only when they are given,
+ * always adds a positive button, and adds a negative or neutral button only when asked. The last
+ * Builder and the last shown AlertDialog are kept in static fields and
  * replaced on each call, so dialog always refers to the most recent one. The returned Builder has
  * already been shown, and calling show on it again creates a second dialog.
  */
@@ -27,9 +28,22 @@
      */
     public static AlertDialog dialog;
 
+    /**
+     * Shows a dialog with at most a positive and a negative button; no neutral button is added.
+     */
     public static Builder showDialog(Context context, String title, String message, View view, String positive,
             String negative, OnClickListener onPositiveclick, OnClickListener onNegativeclick, boolean cancelable,
             boolean canceledOnTouchOutside) {
+        return showDialog(context, title, message, view, positive, negative, null, onPositiveclick, onNegativeclick,
+                null, cancelable, canceledOnTouchOutside);
+    }
+
+    /**
+     * Like the ten-argument showDialog, plus an optional third, neutral button.
+     */
+    public static Builder showDialog(Context context, String title, String message, View view, String positive,
+            String negative, String neutral, OnClickListener onPositiveclick, OnClickListener onNegativeclick,
+            OnClickListener onNeutralclick, boolean cancelable, boolean canceledOnTouchOutside) {
         builder = new AlertDialog.Builder(context);
         // Builder and dialog defaults are left alone when the flags are true, so only false
         // changes behaviour.
@@ -74,6 +88,20 @@
                 }
             });
         }
+        // The neutral button follows the same rule as the negative one: a listener alone gets the
+        // label "Later", and a label alone gives a button that only dismisses.
+        if (!TextUtils.isEmpty(neutral) || onNeutralclick != null) {
+            neutral = TextUtils.isEmpty(neutral) ? "Later" : neutral;
+            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (onNeutralclick != null) {
+                        onNeutralclick.onClick(dialog, which);
+                    }
+                }
+            });
+        }
         // setCanceledOnTouchOutside acts on the dialog object, so it can only be applied after
         // show has created it.
         dialog = builder.show();
@@ -143,6 +171,16 @@
     }
 
     /**
+     * Title and message with up to three buttons; a neutral label or listener adds the third one.
+     */
+    public static Builder showDialog(Context context, String title, String message, String positive, String negative,
+            String neutral, OnClickListener onPositiveclick, OnClickListener onNegativeclick, OnClickListener onNeutralclick,
+            boolean cancelable, boolean canceledOnTouchOutside) {
+        return showDialog(context, title, message, null, positive, negative, neutral, onPositiveclick, onNegativeclick,
+                onNeutralclick, cancelable, canceledOnTouchOutside);
+    }
+
+    /**
      * Shows only the custom view, without title, message or buttons; it skips the central method,
      * so no default "Confirm" button is added.
      */
@@ -201,4 +239,18 @@
         return showDialog(context, null, message, null, positive, null, onPositiveclick, null, cancelable, canceledOnTouchOutside);
     }
 
+    /**
+     * 三按钮dialog
+     */
+    public static Builder showDialog_ThreeB(Context context, String message, String positive, String negative, String neutral,
+            OnClickListener onPositiveclick, OnClickListener onNegativeclick, OnClickListener onNeutralclick, boolean cancelable,
+            boolean canceledOnTouchOutside) {
+        // Empty negative and neutral labels get the same defaults as the central method, so all
+        // three buttons are always present even without listeners.
+        negative = TextUtils.isEmpty(negative) ? "Cancel" : negative;
+        neutral = TextUtils.isEmpty(neutral) ? "Later" : neutral;
+        return showDialog(context, null, message, null, positive, negative, neutral, onPositiveclick, onNegativeclick,
+                onNeutralclick, cancelable, canceledOnTouchOutside);
+    }
+
 }
